The class holds a large set of independent demo routines, but there is no way to run them as a set. Anyone who wants to exercise them must call each one by hand, and six always end with a RuntimeException, so a plain sequence of calls stops at the first of those. I want one call that runs every demo in order, or only the demos named, and carries on when one throws. It should report which demos threw, refuse an unknown name before anything runs, and let callers ask which names exist. Calling a demo directly must behave as before.

The header comment describes the class well: a set of independent demo routines, no fields, and no method calling another. That independence is fine for each routine, but it also means nothing in the class knows the full set. Whoever wants to see all the demos has to write out every call, static ones with a String array and instance ones on a fresh object, and keep that list in step with the class by hand.

The second half of the need is in the same comment. Six instance methods end by throwing a RuntimeException, and callers are told to expect them never to return normally. In a hand-written sequence, the first of those six ends the whole sequence unless each call is wrapped. So the class offers many demos, yet the obvious way to run them together breaks partway through.

I want the list of demos to live in the class itself, where a person adding a demo will meet it. A single map from method name to something runnable does this. I use a LinkedHashMap because the order of a run should be predictable and should follow the order of the methods in the class; a plain HashMap would give an order that means nothing to a reader of the output.

The demos come in two shapes. The static ones take a String array, as the comment above printLoopNoteOne shows by saying that it ignores args, and the instance ones take nothing. Some also return a String or a Date. A small private interface with one method that receives a RandomListDemo11 covers all of them: instance demos go in as method references, and the four static ones as lambdas that pass an empty array. A value-returning method is still acceptable there, and its result is simply dropped.

Reflection is the tempting alternative, since it would need no list at all. I decide against it for two reasons. The order in which reflection returns methods is not specified, and looking methods up by name fails only at run time when one is renamed, whereas a method reference fails to compile. A long switch over strings would also work, but it needs a separate list of names for the run-everything case, and two lists drift apart.

Method references and lambdas need Java 8 source level. Anonymous classes would avoid that at the price of several lines per demo, which would bury the list. I expect the module already compiles at that level, but it still has to be checked. I declare my own interface rather than take one from java.util.function, because that package is missing on older Android versions while a private interface works everywhere once lambdas are desugared.

The entry point, runDemos, takes a variable number of names. With no names it selects everything in the map; otherwise it selects what is asked for, in the order asked. All names are checked before the first demo starts. Checking as the run goes along would be shorter, but a misspelt third name would then surface after two demos had already printed and logged, which leaves a run that is neither complete nor cleanly refused.

Take the call with "printLoopNoteThree" alone. Today, calling that method directly prints "graze possibility epidemic" and nothing else, and that stays so. Through runDemos the output is "Running demo: printLoopNoteThree", then the same demo line, then "Demos run: 1, ended by throwing: 0", and the returned list is empty. The surrounding lines matter because many demos print loose words, and without a heading nobody can tell which demo wrote what.

Now take "shuffleThenThrow" followed by "printLoopNoteThree". Called directly one after the other today, the first throws and the second is never reached. With runDemos the exception is caught, a line starting "Demo shuffleThenThrow threw java.lang.RuntimeException" is printed, and the second demo still prints its line. The summary reads "Demos run: 2, ended by throwing: 1", and the returned list holds exactly shuffleThenThrow.

I return the names of the demos that threw, not a count or a boolean. Six of them throw by design, so "something threw" says nothing on a full run. With names, a caller can compare against the six it expects and notice a seventh, for instance an ArithmeticException from one of the int expressions. I do not mark the six as expected inside the class, since that would be one more list to maintain.

Only RuntimeException is caught. The demos declare no checked exceptions, so nothing else but an Error can come out of them, and an Error such as a missing class should not be reported as a demo result and then passed over. If one occurs, the run stops and the caller sees it. The catch sits in its own small method, so the loop in runDemos reads as a plain sequence.

Some inputs at the edges need settling. An empty array means the same as no names, so it runs everything. A name given twice runs twice and counts twice in the summary, which is useful for demos that pick at random. A null name is not in the map and is refused as "Unknown demo: null". A null array fails with a NullPointerException at its length, and I see no reason to give it a meaning of its own. One object serves all instance demos, which is safe because the class has no instance fields.

Callers also need to know which names are valid, so demoNames returns them as a new ArrayList. Handing out the key set itself would let a caller remove entries from the map, which would quietly shrink later runs. The header comment has to change as well: it says the class has no fields, which stops being true, and its warning about the six throwing methods should now apply to direct callers only. The class description gains a third listed function for the same reason.

A test should pin that an unknown name raises IllegalArgumentException with no demo heading printed, that demos after a throwing one still run, and that the returned list keeps the order of the run. It should also compare demoNames with the public demo methods, because a demo left out of the map is a mistake the compiler cannot catch. A full run, which covers 30 demos and should report six names, belongs on a device or an emulated Android runtime: in a plain JVM test the stub of android.util.Log usually throws a RuntimeException itself, and demos that log would then be counted as throwing.

@@ -2,11 +2,13 @@
  * Runs a set of independent demo routines, each a fixed sequence of console prints, Android debug
  * logs, shuffling a word list and printing one random pick, a yyyy-MM-dd date string built from a
  * Calendar, an int expression, and a test of a saved time against later System.currentTimeMillis()
- * readings. The class has no fields and no method calls another, so the only shared state is
+ * readings. No demo calls another. The only field, DEMOS, lists every demo under its method name
+ * and is not changed after the class is loaded, so the only state the demos share is
  * System.out, the Android log and whatever the helpers in ListUtils, ListFactory, DateLogger and
  * the two OooO00o_2 classes keep. Every list is shuffled before one element is drawn with a
- * separate new Random. Six instance methods end by throwing a RuntimeException, so callers of
- * those must expect them never to return normally.
+ * separate new Random. Six instance methods end by throwing a RuntimeException, so direct callers
+ * of those must expect them never to return normally; runDemos catches the exception, reports it
+ * and goes on with the next demo.
  */
 package com.obsalix.rsplay.demo35;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import logging.DateLogger;
@@ -35,6 +39,8 @@
  *
  * 2.打印时间与对比时间处理
  *
+ * 3.按名称或按顺序运行全部演示，并汇总抛出异常的演示
+ *
  * Info{
  *     包或路径：com.obsalix.rsplay.demo35
  *
@@ -42,6 +48,49 @@
  * }
  */
 public class RandomListDemo11 {
+
+    /**
+     * One runnable demo; static demos ignore the target, and any returned value is dropped.
+     */
+    private interface Demo {
+        void run(RandomListDemo11 target);
+    }
+
+    // Keeps the order in which the demos are declared below; a new demo has to be added here too.
+    private static final Map<String, Demo> DEMOS = new LinkedHashMap<>();
+
+    static {
+        DEMOS.put("printLoopNoteOne", target -> printLoopNoteOne(new String[0]));
+        DEMOS.put("pickRandomAndLogDate", target -> pickRandomAndLogDate(new String[0]));
+        DEMOS.put("logDateAndCompareTime", target -> logDateAndCompareTime(new String[0]));
+        DEMOS.put("printLoopNoteThree", target -> printLoopNoteThree(new String[0]));
+        DEMOS.put("pickRandomItemAndCalc", RandomListDemo11::pickRandomItemAndCalc);
+        DEMOS.put("getStatusText", RandomListDemo11::getStatusText);
+        DEMOS.put("pickRandomItemAsDate", RandomListDemo11::pickRandomItemAsDate);
+        DEMOS.put("shuffleThenThrow", RandomListDemo11::shuffleThenThrow);
+        DEMOS.put("logLoopThenThrow", RandomListDemo11::logLoopThenThrow);
+        DEMOS.put("pickRandomAndFormatDate", RandomListDemo11::pickRandomAndFormatDate);
+        DEMOS.put("pickRandomThenThrow", RandomListDemo11::pickRandomThenThrow);
+        DEMOS.put("buildRandomListReport", RandomListDemo11::buildRandomListReport);
+        DEMOS.put("printTimeCompareAndDate", RandomListDemo11::printTimeCompareAndDate);
+        DEMOS.put("printCalcAndCompareTime", RandomListDemo11::printCalcAndCompareTime);
+        DEMOS.put("printLoopNoteTwo", RandomListDemo11::printLoopNoteTwo);
+        DEMOS.put("pickRandomCompareAndDate", RandomListDemo11::pickRandomCompareAndDate);
+        DEMOS.put("shuffleAndCompareTime", RandomListDemo11::shuffleAndCompareTime);
+        DEMOS.put("pickRandomAndPrintDate", RandomListDemo11::pickRandomAndPrintDate);
+        DEMOS.put("printTimeAndDateStatus", RandomListDemo11::printTimeAndDateStatus);
+        DEMOS.put("printCalcAndStatus", RandomListDemo11::printCalcAndStatus);
+        DEMOS.put("printDateThenThrow", RandomListDemo11::printDateThenThrow);
+        DEMOS.put("printRandomAndThrow", RandomListDemo11::printRandomAndThrow);
+        DEMOS.put("compareTimeAndPickCalc", RandomListDemo11::compareTimeAndPickCalc);
+        DEMOS.put("pickRandomAndPrintStatus", RandomListDemo11::pickRandomAndPrintStatus);
+        DEMOS.put("calcAndReturnStatus", RandomListDemo11::calcAndReturnStatus);
+        DEMOS.put("logThenThrow", RandomListDemo11::logThenThrow);
+        DEMOS.put("shuffleAndPickPrint", RandomListDemo11::shuffleAndPickPrint);
+        DEMOS.put("printCalcDateAndCompare", RandomListDemo11::printCalcDateAndCompare);
+        DEMOS.put("pickRandomCalcAndPrint", RandomListDemo11::pickRandomCalcAndPrint);
+        DEMOS.put("pickRandomAsDateWithCalc", RandomListDemo11::pickRandomAsDateWithCalc);
+    }
 
     /**
      * Ignores args and prints one fixed line after the loop, with no return value.
@@ -134,6 +183,34 @@
 
         }
         System.out.println("graze possibility epidemic");
+    }
+
+    /**
+     * Runs the named demos in the given order, or every demo when no name is given, and returns
+     * the names of those that ended by throwing a RuntimeException. An unknown name raises
+     * IllegalArgumentException before any demo has run.
+     */
+    public static ArrayList<String> runDemos(String... names) {
+        ArrayList<String> selected = new ArrayList<>();
+        if (names.length == 0) {
+            selected.addAll(DEMOS.keySet());
+        }
+        for (String name : names) {
+            if (!DEMOS.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+            selected.add(name);
+        }
+        RandomListDemo11 target = new RandomListDemo11();
+        ArrayList<String> thrown = new ArrayList<>();
+        for (String name : selected) {
+            System.out.println("Running demo: " + name);
+            if (!finishesNormally(name, target)) {
+                thrown.add(name);
+            }
+        }
+        System.out.println("Demos run: " + selected.size() + ", ended by throwing: " + thrown.size());
+        return thrown;
     }
 
     /**
@@ -702,4 +779,24 @@
         return ListFactory.appendPrintAndGetDate(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(testList, new Random()), out);
     }
+
+    /**
+     * Returns a new list of the names runDemos accepts, in the order a full run uses.
+     */
+    public static ArrayList<String> demoNames() {
+        return new ArrayList<>(DEMOS.keySet());
+    }
+
+    /**
+     * Runs one demo and returns false, after printing the exception, if it threw.
+     */
+    private static boolean finishesNormally(String name, RandomListDemo11 target) {
+        try {
+            DEMOS.get(name).run(target);
+            return true;
+        } catch (RuntimeException e) {
+            System.out.println("Demo " + name + " threw " + e);
+            return false;
+        }
+    }
 }
